The Report signature's input and output lookups each carry their own copy of the code that reads the configured operation name, parses it and handles an unknown name. A fix to operation handling has to be made twice and the copies can drift. Parse and fallback should live in one place, with unchanged results.

Both `getInputType` and `getOutputType` do the same work before they choose a schema. Each casts the default EMF config object to `Report`, reads `getConcurReportOperation()` and calls `ConcurReportOperations.valueOf` inside a try block. Each catches `IllegalArgumentException`, prints the stack trace and returns null. They then run the same three-way switch that differs only in `getInputType()` versus `getOutputType()`. The `getOutputType` Javadoc already says it "uses the same dispatch", but nothing enforces that. The two methods only agree because the code was copied.

I'll pull the operation resolution into one private helper. It takes the `Configuration`, reads the `Report`, parses the name, and on `IllegalArgumentException` prints the trace and returns null. Each type method then asks the helper for the operation, returns null when it gets null, and switches on the constant. I considered sharing the whole dispatch through a common schema type. I don't know whether `CreateReportSchema` and `UpdateReportSchema` share a supertype, so I won't rely on one. Sharing only the parse keeps things safe. The switches also get simpler: the explicit `Create` case and the `default` case both pick the Create schema, so `Update` becomes the only special case and `default` covers the rest. I'll keep a comment saying that Create and any other constant fall back to the Create schema. Each branch returns directly, so the mutable local and the `break`s go away. The valueOf comment moves into the helper with its meaning kept.

Behaviour stays the same. `this.config = config` still happens first in `getInputType` only. A null operation name still makes `valueOf` throw an uncaught `NullPointerException`, because the helper catches only `IllegalArgumentException`. The existing `assertNull` checks on an invalid configuration should keep passing, since the helper yields null and both methods return null. A test should also pin that "Create" and "Update" give input and output from the matching schema.

Take the operation "Update". Today and afterwards, `getInputType` returns `UpdateReportSchema.INSTANCE.getInputType()` and `getOutputType` returns the Update output. Take "Bogus". Today each method prints an `IllegalArgumentException` trace and returns null. Afterwards the helper prints the trace once per call and each method still returns null.

@@ -26,31 +26,17 @@
 
 	public XSDElementDeclaration getInputType(Configuration config) {
 		this.config = config;
-        XSDElementDeclaration inputType = null;
-        // the configuration of the activity instance
-        final Report configuration = (Report) getDefaultEMFConfigObject(config);
-        // value -> Concur Operation type
-        final String operationName = configuration.getConcurReportOperation();
-        try {
-            // valueOf needs the exact constant name, for example "Update"; any other string throws
-            // IllegalArgumentException, which is caught below, so the method then returns null.
-            final ConcurReportOperations op = ConcurReportOperations.valueOf(operationName);
-            switch (op) {
-            case Create:
-            	inputType = CreateReportSchema.INSTANCE.getInputType();
-                break;
-            case Update:
-            	inputType = UpdateReportSchema.INSTANCE.getInputType();
-                break;
-            // Any constant other than Create or Update falls back to the Create schema.
-            default:
-            	inputType = CreateReportSchema.INSTANCE.getInputType();                
-            	break;
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        final ConcurReportOperations op = getOperation(config);
+        if (op == null) {
+            return null;
         }
-        return inputType;
+        switch (op) {
+        case Update:
+        	return UpdateReportSchema.INSTANCE.getInputType();
+        // Create and any other constant fall back to the Create schema.
+        default:
+        	return CreateReportSchema.INSTANCE.getInputType();
+        }
 	}
 
 	/**
@@ -58,28 +44,34 @@
 	 * from the same schema file.
 	 */
 	public XSDElementDeclaration getOutputType(Configuration config) {
-        XSDElementDeclaration outputType = null;
+        final ConcurReportOperations op = getOperation(config);
+        if (op == null) {
+            return null;
+        }
+        switch (op) {
+        case Update:
+        	return UpdateReportSchema.INSTANCE.getOutputType();
+        default:
+        	return CreateReportSchema.INSTANCE.getOutputType();
+        }
+	}
+
+	/**
+	 * Reads the Report configuration and turns its stored operation name into a constant.
+	 * valueOf needs the exact constant name, for example "Update"; any other string throws
+	 * IllegalArgumentException, which is caught here, so null is returned.
+	 */
+	private ConcurReportOperations getOperation(Configuration config) {
         // the configuration of the activity instance
         final Report configuration = (Report) getDefaultEMFConfigObject(config);
         // value -> Concur Operation type
         final String operationName = configuration.getConcurReportOperation();
         try {
-            final ConcurReportOperations op = ConcurReportOperations.valueOf(operationName);
-            switch (op) {
-            case Create:
-            	outputType = CreateReportSchema.INSTANCE.getOutputType();
-                break;
-            case Update:
-            	outputType = UpdateReportSchema.INSTANCE.getOutputType();
-                break;
-            default:
-            	outputType = CreateReportSchema.INSTANCE.getOutputType();                
-            	break;
-            }
+            return ConcurReportOperations.valueOf(operationName);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
-        return outputType;
 	}
 
     	/**
